Public notifications print a message exactly as it arrives. When somebody sends a picture or GIF, the reader sees the raw img tag and its address instead of anything useful, while private chat notifications already swap the tag for a short placeholder and try to load the picture.

Public notifications should do the same: show "[imagem][GIF]" in place of each img tag, and show the first picture when the notification is expanded. If the picture cannot be loaded, the text alone is enough. Public messages without pictures, and all private notifications, must look as they do today.

The public notification passes mensagemRemetente straight to setContentText and to BigTextStyle().bigText. Nothing between the JSON field and the builder changes the content, so an img tag in the message reaches the notification as literal markup. The address in the src attribute takes up the space where the reader expects words, and the picture itself never appears.

The private path already has the needed pieces. It finds the src of the first img tag with a regular expression, replaces every img tag with "[imagem][GIF]", and loads the picture through Glide with a null result on failure. The gap exists because that logic sits inline in the private method, where the public builder cannot reach it. The feature is therefore mostly a matter of making those three steps callable from both places.

I could copy the expressions into the public method, but then two patterns would have to agree on what counts as an image. A later adjustment to one would make the same message behave differently in the two chats. Three small private functions avoid that: extrairUrlImagem returns the address or null, trocarImagensPorTexto returns the text with placeholders, and carregarImagem returns the bitmap or null. The private method calls them with the same patterns, the same placeholder and the same unsized submit(), so its results stay as they are.

I do not send the public text through Html.fromHtml, although the private path does so after the replacement. That call collapses line breaks and interprets entities, which would alter ordinary public messages that have nothing to do with pictures. Replacing only the img tags keeps the rest of the string intact. The consequence is that other markup, such as a bold tag, still appears literally in a public notification, and I accept that because the need here is about pictures.

Take the message 'hi <img src="a.gif">'. Today both the content text and the expanded text are that whole string, tag included. With the change, trocarImagensPorTexto gives "hi [imagem][GIF]" and extrairUrlImagem gives "a.gif". If a bitmap comes back for that address, the expanded notification shows it with the text as its summary. If the load fails, as it would for a bare relative name like this one, the expanded notification shows "hi [imagem][GIF]" in the big text style.

Now take "bom dia". The replacement finds no tag and returns the same characters, extrairUrlImagem returns null, and the safe call skips the load completely. The builder then receives "bom dia" as content text and as big text, exactly as it does now. Plain messages thus pay for no extra network request, and their line breaks survive.

The two patterns do not accept the same tags, and that matters at the edges. The address pattern needs src directly after the whitespace that follows img, while the replacement pattern accepts any img tag. A message with '<img class="x" src="a.png">' therefore gets the placeholder but no picture. An empty src does match and yields an empty address, for which the load should fail and end in the text style. With several images, every tag becomes a placeholder and only the first address is tried. I keep these rules because they are what private messages follow today.

For the expanded public style I set the big picture and the summary text, and leave the large icon alone. The builder still calls setLargeIcon( bitmap ), so the icon chosen for the sender stays next to the picture. In a public conversation many people write, so knowing who sent the image is worth keeping. This is also why I leave the choice of style inside the public builder and do not add a fourth shared function for it.

The load blocks until Glide finishes, so a public message with a picture takes longer to appear than it does now. Firebase normally delivers messages on a worker thread, which makes a blocking get() acceptable, and the private path already relies on the same call. Any exception from it becomes null inside carregarImagem, so a broken address cannot prevent the notification from being posted. Full-size loading could be heavy for very large images, but changing that would also affect private notifications, so I leave it.

The service is already set up under Robolectric, so tests can inspect the posted notification. They should pin down that a public message with an img tag has "[imagem][GIF]" and no markup in its content text, that a failed load still posts the text, and that a plain message with a line break arrives unchanged. A private message with a picture should also be checked, because its code now goes through the shared functions. A case for a successful load would need Glide to be given a controlled image source.

@@ -184,6 +184,11 @@
 
 
 
+        // Only the img tags are replaced, so a message without pictures keeps its exact text.
+        val textoMensagem = trocarImagensPorTexto(mensagemRemetente)
+        // Null when the message has no picture or when the picture fails to load.
+        val imagemMensagem = extrairUrlImagem(mensagemRemetente)?.let { carregarImagem(it) }
+
         // Creating a channel whose id already exists does not reset the user's settings for it, so
         // calling this for every message does no harm.
         val channelId = getString(R.string.default_notification_channel_id)
@@ -191,8 +196,15 @@
         val notificationBuilder = NotificationCompat.Builder( this, channelId )
             .setSmallIcon( R.drawable.notif )
             .setContentTitle( nomeRemetente )
-            .setContentText( mensagemRemetente )
-            .setStyle( NotificationCompat.BigTextStyle().bigText( mensagemRemetente ) )
+            .setContentText( textoMensagem )
+            .setStyle( if (imagemMensagem != null) {
+                // The large icon is left alone, so the sender photo stays next to the picture.
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture( imagemMensagem )
+                    .setSummaryText( textoMensagem )
+            } else {
+                NotificationCompat.BigTextStyle().bigText( textoMensagem )
+            } )
             .setPriority( NotificationCompat.PRIORITY_HIGH )
             .setAutoCancel( true )
             .setLargeIcon( bitmap )
@@ -293,6 +305,32 @@
         return output
     }
 
+    // Captures the src of the first img tag quoted with ' or ". For 'hi <img src="a.gif">', the
+    // result is "a.gif". Returns null when no such tag is found.
+    private fun extrairUrlImagem(mensagem: String): String? {
+        val regex = Regex("<img\\s+src=['\"](.*?)['\"]")
+        return regex.find(mensagem)?.groups?.get(1)?.value
+    }
+
+    // Every img tag, not just the first, becomes the placeholder, so the example above reads
+    // "hi [imagem][GIF]".
+    private fun trocarImagensPorTexto(mensagem: String): String {
+        return mensagem.replace(Regex("<img[^>]*>"), "[imagem][GIF]")
+    }
+
+    // submit() with no size loads the image at its full size. Returns null when the load fails.
+    private fun carregarImagem(url: String): Bitmap? {
+        return try {
+            Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun sendNotificationPV(messageBody: String) {
 
         val mensagemRecebidajson = JSONObject(messageBody)
@@ -324,14 +362,8 @@
             }
             bitmap = Glide.with(this).asBitmap().load(novaFoto).submit(300, 300).get()
         } catch (e: Exception) {bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)}
-        // Captures the src of the first img tag quoted with ' or ". For 'hi <img src="a.gif">',
-        // imageUrl is "a.gif".
-        val regex = Regex("<img\\s+src=['\"](.*?)['\"]")
-        val matchResult = regex.find(mensagemRemetente)
-        val imageUrl = matchResult?.groups?.get(1)?.value
-        // Every img tag, not just the first, becomes the placeholder, so the example above reads
-        // "hi [imagem][GIF]".
-        val textOnly = mensagemRemetente.replace(Regex("<img[^>]*>"), "[imagem][GIF]")
+        val imageUrl = extrairUrlImagem(mensagemRemetente)
+        val textOnly = trocarImagensPorTexto(mensagemRemetente)
 
         // Formatando o texto com Html.fromHtml()
         val formattedText: Spanned
@@ -342,16 +374,10 @@
         } else {
             formattedText = Html.fromHtml(textOnly) // Compatibilidade com APIs anteriores
         }
-        // Both branches post to the same channel and id, and differ only in style. Here the image
-        // is loaded with submit() and no size, which fetches it at full resolution.
+        // Both branches post to the same channel and id, and differ only in style.
         if(imageUrl != null){
-            // If the image fails to load, the text style is used. submit() with no size loads the
-            // image at its full size.
-            val imageBitmap: Bitmap? = try { Glide.with(this)
-                .asBitmap()
-                .load(imageUrl)
-                .submit()
-                .get() } catch (e: Exception) { null }
+            // If the image fails to load, the text style is used.
+            val imageBitmap = carregarImagem(imageUrl)
             val channelId = getString(R.string.default_notification_channel_id2)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder( this, channelId )
